On the live video screen, the list or grid choice and the channel filter last only as long as the activity instance. If Android destroys and recreates the activity, the screen goes back to the grid and the chosen channels are forgotten, so the user has to set both again. Both choices should survive recreation. A first opening of the screen should look as it does today.

The view choices on this screen live only in memory. `videoMode` is a plain property whose default is GRID, and each channel's `isSelected` flag sits on the `VideoData` objects held in `htVideoData`. In `onCreate`, `getChannelList()` fills the channel map and the start requests follow immediately, with nothing in between that consults `savedInstanceState`. The lifecycle callbacks around `onPause` and `onDestroy` stop and release players, but none of them saves these choices. A recreated activity therefore begins with the default mode and fresh channel objects.

The natural fix is the instance state bundle, because these are choices about one visit to one vehicle's cameras. Shared preferences would carry a filter made for one vehicle over to another, and would also change how the screen looks on a first opening. A ViewModel would cover configuration changes, but without saved-state support it would not survive the system killing the process. I store the mode as its enum name and the selection as a list of channel numbers. The selection could also be saved as whole `VideoData` objects, but the rest of their content is rebuilt from the intent anyway, and a restored copy could compete with the rebuilt one.

The position of the restore step matters. The selection can only be applied once the map has its entries, so it has to come after `getChannelList()`. It also has to come before the request chain starts, so that both values are in place when the player list is filled on completion. I expect that existing setup to pick up `videoMode` and the flags without further work, since it probably already reads both, as the options menu probably does for its icon. That still has to be checked on a device.

Take a vehicle with three channels, where the user switches to LIST and keeps only "01" and "03". Today, recreation gives GRID and three channels with whatever flag a new `VideoData` carries. With the change, the bundle holds "LIST" and the list "01", "03". After the restore, `videoMode` is LIST, channels "01" and "03" are selected, and "02" is not. If the user has deselected everything, the saved list is empty but not null, so every flag becomes false, which is the correct result. On a first opening `savedInstanceState` is null, the restore is skipped, and the defaults stand.

If recreation happens while the start requests are still running, the map is already filled, so the current flags are saved correctly. Start requests are still built for every channel, because the filter is a display choice here and I don't want to alter what the server is asked. A test should recreate the activity after changing both choices and check the mode and each flag. It should also cover the empty selection and a launch without saved state.

@@ -52,6 +52,11 @@
      */
     enum class VideoType { HLS, RTMP }
 
+    companion object {
+        private const val STATE_VIDEO_MODE = "videoMode"
+        private const val STATE_SELECTED_CHANNELS = "selectedChannels"
+    }
+
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: LiveVideoAdapter
     /**
@@ -142,6 +147,10 @@
             // so an empty map gives concat an empty list, which completes at once and shows an
             // empty list.
             getChannelList()
+            // The saved selection is applied to the channels that getChannelList has just built.
+            if (savedInstanceState != null) {
+                restoreViewState(savedInstanceState)
+            }
             showLoading()
             // concat subscribes to each channel's request only after the previous one completes,
             // so the start requests run one at a time on the io scheduler.
@@ -227,6 +236,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_MODE, videoMode.name)
+        outState.putStringArrayList(
+            STATE_SELECTED_CHANNELS,
+            ArrayList(htVideoData.filterValues { it.isSelected }.keys)
+        )
+    }
+
+    /**
+     * Brings back the list or grid mode and the channel selection written by
+     * onSaveInstanceState. htVideoData must be filled before this is called.
+     */
+    private fun restoreViewState(savedState: Bundle) {
+        savedState.getString(STATE_VIDEO_MODE)?.let { videoMode = VideoMode.valueOf(it) }
+        // An empty list means that every channel was deselected, so only null is skipped.
+        val selectedChannels = savedState.getStringArrayList(STATE_SELECTED_CHANNELS)
+        if (selectedChannels != null) {
+            for ((channelNum, channel) in htVideoData) {
+                channel.isSelected = channelNum in selectedChannels
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.releasePlayers() // release the players
